On the parking details screen, the free-space count only takes the warning colour once a parking is completely full. Drivers should also see that colour when a tenth or less of all spaces is left, so they can choose another parking in time. The wording should stay the same, and parkings without a known total should look as they do today.

The free-space label has a branch that shows parking_no_free_spaces in warning_color, and a final branch that prints the number through parking_x_free_spaces. That last branch always passes null to setTextColorOverride, so any count that reaches it looks equally fine. With 3 spaces left out of 300 the label has the same colour as with 250 left, although the first driver may well arrive at a full parking.

The count alone does not say whether a parking is nearly full: 8 spaces is a lot for a parking of 20 and almost nothing for one of 500. CitsParking also carries totalCapacity, so I compare the two and use a share of ten percent, held in a private constant. I keep the number and its text as they are and change only the colour, reusing warning_color, because a new message would need a string resource and translations for something the number already says.

I multiply both sides instead of dividing, so no integer rounding creeps in. For a total of 200, 20 free spaces gives 2000 against 2000 and takes the warning colour, while 21 gives 2100 and stays normal; today both get the null override. The total is probably zero or lower when the source does not supply it, so the comparison only counts when totalCapacity is above zero. Without a total, a count of 5 still gets null, as now. Very small parkings never reach the threshold before they are full: 1 space out of 5 gives 100 against 50.

The other outcome must still pass null explicitly, because the same view can be filled again with fresh values and would otherwise keep an old warning colour. CitsParkingActivity_ extends this class and is unaffected, since the constant is private and no signature changes. A test should pin down the 20 and 21 cases for a total of 200, plus a count with a total of 0, and check that the text is the same in each colour.

@@ -40,6 +40,12 @@
  * This activity shows details of a single parking.
  */
 public class CitsParkingActivity extends BaseActivity {
+
+    /**
+     * Share of the total capacity, in percent, at or below which the free-space count is shown in
+     * the warning color.
+     */
+    private static final int FEW_FREE_SPACES_PERCENTAGE = 10;
 
     protected Button vehicleSettingsButton;
     /**
@@ -106,7 +112,15 @@
             freeSpacesView.setTextColorOverride(ContextCompat.getColor(this, R.color.warning_color));
             freeSpacesView.setText(getString(R.string.parking_no_free_spaces));
         } else {
-            freeSpacesView.setTextColorOverride(null);
+            // Without a known total there is nothing to compare with, so the count keeps its normal
+            // color.
+            boolean fewFreeSpaces = citsParking.totalCapacity > 0
+                    && citsParking.capacity * 100 <= citsParking.totalCapacity * FEW_FREE_SPACES_PERCENTAGE;
+            if (fewFreeSpaces) {
+                freeSpacesView.setTextColorOverride(ContextCompat.getColor(this, R.color.warning_color));
+            } else {
+                freeSpacesView.setTextColorOverride(null);
+            }
             freeSpacesView.setText(String.format(getString(R.string.parking_x_free_spaces), citsParking.capacity + ""));
         }
 
